The splash screen's push start-up repeats itself. The SDK initialization call is written out three times with identical arguments: once when permissions are already present and once in each branch of the permission result handler. That handler's two branches differ only in a warning log. The two permission checks repeat the same package-manager comparison, and the list of permissions requested is written inline. Please consolidate this so each piece is stated once. Behaviour must not change: the same cases ask for permissions, log the warning and initialize the SDK. This way a later change to how the SDK starts touches one place.

Today initData fetches the PackageManager and runs checkPermission twice, each time comparing against PERMISSION_GRANTED. One check covers WRITE_EXTERNAL_STORAGE and the other covers READ_PHONE_STATE. If storage write is missing on API 23 or later, or phone state is missing at any level, it calls requestPermission. Otherwise it calls PushManager.getInstance().initialize with the application context and userPushService. After that branch it always registers GetuiIntentService. requestPermission builds a fresh two-element array of the same two permissions. onRequestPermissionsResult checks for exactly two results, both granted, and initializes in that branch. Its else branch logs a warning and then makes the identical initialize call.

So the same initialize line appears three times, and the if/else in the callback is really "maybe log, then always initialize" dressed up as two paths. Anyone who later changes how the SDK starts, say by passing a different context, has to find all three copies and keep them in step. The "exactly two results" check also hard-codes a count that only makes sense because requestPermission happens to ask for two permissions. The two are not tied together anywhere.

My plan is to pull the initialize call into a small private method, initPush, that uses userPushService exactly as the current calls do. The else branch in initData and the callback then call it. The callback becomes a plain sequence: if the results are not a full grant, log the existing message unchanged, then call initPush and return. The log still comes before initialization, as it does now in the else branch. The message text stays exactly the same.

For the requested permissions I add a static final String array, REQUIRED_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, the same order that requestPermission passes today. requestPermission passes that array. A helper, isFullGrant, returns true only when the result array's length equals REQUIRED_PERMISSIONS.length and every entry is PERMISSION_GRANTED. Since the array has two entries, this is exactly the current rule of length equal to two with both granted. The difference is that the count now follows the request instead of sitting in the handler as a literal.

For the two checks in initData I add hasPermission(String). It calls getPackageManager().checkPermission with getPackageName() and compares the result with PERMISSION_GRANTED, the same expression the local lines use today. The pkgManager local then has no use left, so it goes. PackageManager stays imported for PERMISSION_GRANTED. Calling getPackageManager twice instead of caching it once costs nothing that matters here.

I considered also driving the initData condition from REQUIRED_PERMISSIONS, by looping over the array and asking for permissions if any is missing. That would change behaviour. The current condition gates the storage check on SDK_INT >= 23 but checks phone state at every level. On API 22 with storage denied and phone state granted, the current code goes straight to initialize, while a uniform loop would request permissions. So I keep the two named booleans and the condition character for character, and swap only how each boolean is computed. The existing comment under the if, about when that branch is reached, stays true.

I also considered folding registerPushIntentService into initPush. That would move registration into the permission callback on the request path, so it would wait for the user's answer. Today it happens immediately in initData regardless of the branch, as the header comment says. Keeping it where it is preserves that ordering.

Two worked cases under the current lines and the new ones. A result array of {PERMISSION_GRANTED, PERMISSION_GRANTED} with REQUEST_PERMISSION currently passes the length-two check and initializes with no log. After the change, isFullGrant returns true, the log is skipped and initPush runs, which gives the same outcome. An empty array, which the platform delivers when the dialog is dismissed, currently fails the length check and lands in the else branch, so it logs and initializes. After the change, the length 0 differs from 2, isFullGrant returns false, and the code logs and then initializes. The mixed result {PERMISSION_GRANTED, PERMISSION_DENIED} behaves the same way in both versions: log, then initialize.

Some edge cases need care. A request code other than REQUEST_PERMISSION must still fall through to super.onRequestPermissionsResult, and the early return keeps that structure. A three-element result array is not expected, but it currently counts as not a full grant, and isFullGrant also rejects it because the length check comes first. The loop only runs once the length matches, so there is no out-of-bounds risk.

Some comments have to change to stay true. The comment in the callback describes "takes the else path", which no longer exists. I rewrite it to say that initialization happens whatever the answer and that only a full grant skips the warning. The field comment on userPushService says it is passed to every initialize call. That stays accurate now that the only call lives in initPush. The callers that finish the activity from the view models rely only on the class being a SplashActivity, which is untouched.

A test should pin down the callback's results. With REQUEST_PERMISSION and a two-granted array, it should initialize once and not log. With an empty array or a mixed array, it should log once and then initialize once. With another request code, it should neither log nor initialize. For initData, a test should check that on API 22 a denied storage permission with phone state granted still initializes directly without requesting, since that is the case the asymmetric condition exists to handle.

@@ -28,6 +28,14 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Permissions the push SDK asks for, in the order they are requested; a permission result is
+     * only treated as a full grant when it holds one granted entry for each of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Service class passed to every PushManager.initialize call; the constructor sets it to
      * GetuiPushService.
      */
@@ -56,13 +64,9 @@
     public void initData() {
         super.initData();
 
-        PackageManager pkgManager = getPackageManager();
+        boolean sdCardWritePermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        boolean phoneSatePermission =
-                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean phoneSatePermission = hasPermission(Manifest.permission.READ_PHONE_STATE);
 
         // 缺少权限时先申请权限，否则直接初始化推送
         if ((Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission)||(!phoneSatePermission)) {
@@ -70,7 +74,7 @@
             // on any API level. For example, API 22 with phone state denied still asks.
             requestPermission();
         } else {
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+            initPush();
         }
 
         // 注册接收推送数据的 IntentService
@@ -81,21 +85,49 @@
      * 6.0以上需要动态申请权限
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Checks one permission for this package through the package manager.
+     */
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the push SDK with the push service class chosen in the constructor.
+     */
+    private void initPush() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+    }
+
+    /**
+     * True only when there is exactly one result per requested permission and every one of them
+     * is granted.
+     */
+    private boolean isFullGrant(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Success requires exactly two results, both granted. A denial or an array of any
-            // other length takes the else path, which logs a warning and still initializes the
-            // SDK.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-            } else {
+            // The SDK is initialized whatever the answer. Only a full grant, one granted result
+            // per requested permission, skips the warning; a denial or an array of any other
+            // length logs it first.
+            if (!isFullGrant(grantResults)) {
                 Log.e("TAG","We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "+"functions will not work");
-                PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
             }
+            initPush();
             return;
         }
         // Results for any other request code go to the superclass.
